The icons at the right of the clear-text field react to the wrong touches. Only the finger lift is looked at, so a drag that starts in the text and ends over an icon clears the text or flips the password. A lift over the icon column anywhere in the field's height also counts, even far above or below the drawn icon in a tall field. An icon should act only on a real tap: the press and the release both land on the same icon, inside its drawn area. A cancelled gesture, or one that slides off, does nothing.

Today onTouchEvent does all its work on ACTION_UP. If the right compound slot is not empty, it reads the x position. It checks that x lies after getWidth() - getTotalPaddingRight() and before getWidth() - getPaddingRight(). Then it either toggles the password when x is in the rightmost intrinsic width of the eye, or calls setText("") when the clear icon is shown. It never looks at where the gesture began and never looks at y.

That gives two concrete misfires. The first is a drag. Take a field 600 px wide with paddingRight 20 and a 48 px eye. A finger goes down on the text at x = 100, for example to move the cursor or select a word, then slides right and lifts at x = 550. The lift alone satisfies every condition, so the password visibility flips. If the lift lands left of 532 while the clear icon is showing, the whole input is wiped. Losing the text on a stray drag is the worst of the two, because nothing brings it back.

The second is height. The right drawable is drawn centred in the space between the compound paddings, but the hit test accepts any y. In a field 120 px high with compound paddings of 16 at top and bottom, the vertical space is 88. A 48 px icon is drawn from y = 36 to y = 84. A release at x = 550, y = 10 still toggles the eye today, though the finger is clearly above it. In a multi-line field the gap is larger still.

What I want is the ordinary button contract applied to each icon. The press must start on an icon, stay on it, and end on it. Only then does that icon act. So the view needs a little state: which icon, if any, the current gesture started on. I keep it as an int with three private constants for none, clear and eye, set on ACTION_DOWN. There are only two icons and the value never leaves the class, so nothing larger is needed.

The geometry moves into one private method, findIconAt(x, y), which returns the icon under a point. It keeps the horizontal rules exactly as today. The area starts after getWidth() - getTotalPaddingRight() and ends before the inner edge of the right padding. The eye owns the rightmost intrinsic width of mPswVisibleDrawable when pswVisibleEnable is set. The rest counts as the clear icon only while clearIconVisible is true. On top of that it adds the vertical test. It takes the height from the bounds of the drawable in slot 2 and centres it in getHeight() minus the compound paddings, offset by getCompoundPaddingTop(), the same way the text view places it when drawing. A null slot 2 still means no icon at all, as the old guard assumed.

The handler then becomes a small switch on getActionMasked(). Down records findIconAt. Move drops the press for good as soon as the finger is over something else, even if it comes back later; that matches how ordinary buttons behave and keeps the rule simple. Up takes the recorded icon, clears the field, and fires only if findIconAt at the release point gives the same icon again. Cancel simply clears the press. The acting itself goes into performIconClick, which does exactly what the old branches did: setPswVisible(!pswVisible) for the eye and setText("") for the clear icon.

I keep passing every event to super.onTouchEvent, as the old code did, so cursor placement, focus and the keyboard behave exactly as before. Consuming the event on icon taps would look tidy, but it would change how tapping the eye in an unfocused field behaves, since it focuses the field today. That is not what this task is about.

One alternative the code suggests is to keep handling only ACTION_UP and compare against the position of the earlier ACTION_DOWN read from a stored coordinate pair. That still needs a field, misses the slide-off case unless moves are also checked, and scatters the geometry over two places. Recording the icon identity rather than raw coordinates is simpler. It also lets me re-run the same hit test at the release, which guards against the icons having changed under the finger.

That last point needs care. updateIcons rebuilds the right slot whenever the clear icon shows or hides or the eye state changes. When both icons are present they share one layered drawable, so showing or hiding the clear icon changes the slot's width and what sits left of the eye. A press that began on the clear icon might then end over a different part of a reshaped drawable. Re-checking at ACTION_UP already refuses most of these. I also reset the pressed icon at the start of updateIcons, so any change to the icon layout during a press cancels it outright. That is a plain rule: the icon you pressed must still be the same icon when you let go.

I check the order of events against that reset. Focus moves inside super.onTouchEvent, which runs after my switch, so a tap on an unfocused field behaves as before. The reset in updateIcons cannot cancel the tap it is part of. The toggle itself calls setPswVisible, which calls updateIcons and resets the pressed icon again, and at that point it is already none. The only thing that cancels a live press this way is a call to updateIcons mid-gesture, even one that leaves the icons as they were, such as text arriving from a hardware keyboard while the finger is down. Cancelling in that case is the intended behaviour.

Examples under the new lines, with the same 600 by 120 field, paddings of 16, a 48 px eye and paddingRight 20. A down and up at (550, 60) give the eye both times and toggle the password, as today. A down at (100, 60) and an up at (550, 60) now do nothing, because the press started on no icon. A down and up at (550, 10) do nothing, because 10 is above the drawn top at 36. A down at (550, 60) that slides to (300, 60) and back before lifting also does nothing.

Callers are unaffected. The public setters setClearIconVisible, setPswVisibleEnable, setPswVisible and the getter getPswVisible keep their signatures and effects. The login screen, which toggles the eye programmatically and reads getPswVisible, goes through none of the touch code. The comments that describe the touch handler in the file header, the class javadoc and the onTouchEvent javadoc need rewording to say tap instead of release. The bounds comment in updateIcons should say that hit testing reads the same bounds.

A test should pin down four things. A plain tap on each icon still acts. A drag from the text onto either icon does nothing. A release above or below the drawn icon does nothing. ACTION_CANCEL after a down on an icon leaves the text and the transformation untouched. It is also worth asserting that a tap on the eye still lands the cursor at the end of the text, since setPswVisible keeps calling setSelection(length()).

@@ -2,8 +2,8 @@
  * Extends the edit text with up to two touchable icons that share the right compound drawable
  * slot. Three boolean fields hold the state, and updateIcons alone turns them into a drawable, so
  * every setter ends by calling it. Focus and text callbacks drive the clear icon. The touch
- * handler tests the x position inside the icon area and either toggles the password transformation
- * or clears the text.
+ * handler remembers which icon a gesture starts on and, if the finger lifts on that same icon,
+ * either toggles the password transformation or clears the text.
  */
 package cn.yw.library.widget;
 
@@ -22,8 +22,8 @@
 
 /**
  * EditText with a clear icon on the right, shown while the field has focus and is not empty;
- * touching it clears the text. Optionally a password-eye icon sits right of it and switches
- * between plain and masked text (see setPswVisibleEnable).
+ * tapping it clears the text. Optionally a password-eye icon sits right of it and a tap on it
+ * switches between plain and masked text (see setPswVisibleEnable).
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -36,6 +36,14 @@
     private boolean clearIconVisible;
     private boolean pswVisibleEnable;
     private boolean pswVisible;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_EYE = 2;
+    /**
+     * The icon the current gesture started on; a tap only counts if it also ends there.
+     */
+    private int mPressedIcon = ICON_NONE;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,29 +70,79 @@
     }
 
     /**
-     * A touch released on the eye toggles the password; released on the clear icon clears the text.
+     * A tap that starts and ends on the eye toggles the password; one that starts and ends on the
+     * clear icon clears the text. Sliding off the icon, or a cancelled gesture, does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is handled, and the event still goes to super so cursor and focus
-        // work as usual. Slot 2 is null whenever no icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            int iconsRight = getWidth() - getPaddingRight();
-            // The icon area runs from the end of the text area to the inner edge of the right
-            // padding.
-            if (x > getWidth() - getTotalPaddingRight() && x < iconsRight) {
-                // The eye takes the rightmost intrinsic width. For example, width 600,
-                // paddingRight 20 and a 48 px eye make x from 532 to 580 toggle. The rest of the
-                // area clears the text only if the clear icon is shown.
-                if (pswVisibleEnable && x >= iconsRight - mPswVisibleDrawable.getIntrinsicWidth()) {
-                    setPswVisible(!pswVisible);
-                } else if (clearIconVisible) {
-                    setText("");
+        // The event still goes to super so cursor and focus work as usual; the icons only watch
+        // the gesture go by.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIcon = findIconAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed icon drops the press for good, even if the finger comes back.
+                if (mPressedIcon != ICON_NONE && findIconAt(event.getX(), event.getY()) != mPressedIcon) {
+                    mPressedIcon = ICON_NONE;
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pressed = mPressedIcon;
+                mPressedIcon = ICON_NONE;
+                if (pressed != ICON_NONE && findIconAt(event.getX(), event.getY()) == pressed) {
+                    performIconClick(pressed);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIcon = ICON_NONE;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the icon under the point, or ICON_NONE. The icon area runs from the end of the text
+     * area to the inner edge of the right padding, and vertically covers the height of the right
+     * drawable, centred between the compound paddings the way the text view draws it.
+     */
+    private int findIconAt(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        // Slot 2 is null whenever no icon is shown.
+        if (right == null) {
+            return ICON_NONE;
+        }
+        int iconsRight = getWidth() - getPaddingRight();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= iconsRight) {
+            return ICON_NONE;
+        }
+        int iconsHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconsTop = getCompoundPaddingTop() + (vspace - iconsHeight) / 2;
+        if (y < iconsTop || y >= iconsTop + iconsHeight) {
+            return ICON_NONE;
+        }
+        // The eye takes the rightmost intrinsic width. For example, width 600, paddingRight 20
+        // and a 48 px eye make x from 532 to 580 the eye. The rest of the area is the clear icon
+        // only if the clear icon is shown.
+        if (pswVisibleEnable && x >= iconsRight - mPswVisibleDrawable.getIntrinsicWidth()) {
+            return ICON_EYE;
+        }
+        return clearIconVisible ? ICON_CLEAR : ICON_NONE;
+    }
+
+    /**
+     * Acts on a completed tap: the eye toggles the password, the clear icon clears the text.
+     */
+    private void performIconClick(int icon) {
+        if (icon == ICON_EYE) {
+            setPswVisible(!pswVisible);
+        } else if (icon == ICON_CLEAR) {
+            setText("");
+        }
     }
 
     @Override
@@ -138,6 +196,8 @@
      * keeping the other compound drawables.
      */
     private void updateIcons() {
+        // A press in progress is dropped, since the icon it started on may have moved or gone.
+        mPressedIcon = ICON_NONE;
         // The eye picks its image from the state: the visible image while the text is plain, the
         // other while it is masked.
         Drawable eye = pswVisibleEnable ? (pswVisible ? mPswVisibleDrawable : mPswHideDrawable) : null;
@@ -153,7 +213,7 @@
         }
         if (right != null) {
             // setCompoundDrawables uses each drawable's bounds as they are, so the bounds are set
-            // to intrinsic size first.
+            // to intrinsic size first. findIconAt reads the same bounds for the icon height.
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         }
         Drawable[] d = getCompoundDrawables();
